When the XY comparison chart uses logarithmic axes, every pair where the reference or the compared value is zero or negative is silently dropped. Nothing in the chart says so. The fit formula in the legend can therefore describe more points than are drawn. If every pair is dropped, the title claims there is "no common data in this time range", which is wrong and sends the user looking in the wrong place.

The chart should state how many pairs each file loses to the log axes, and how many are lost in total. When all pairs are hidden, it should give that as the reason instead of reporting missing data. Linear charts should look exactly as they do now.

In `chart`, each non-reference file that has data for the view is paired with the reference by `XYComparison.pair`, which gives `p.n` pairs in `p.x` and `p.y` plus a fit. When `logarithmic` is set, the point loop skips any pair with `p.x[i] <= 0 || p.y[i] <= 0`. The comment there explains that log axes cannot show such values. The skip is correct, but its effect is invisible. The legend entry for the cloud is built before the loop from the file name and `XYComparison.formula(p.fit)`. The fit probably comes from all pairs, including the skipped ones, so a user can see a formula that does not match the visible cloud and has no way of knowing why.

The title check makes this worse. It appends " - no common data in this time range" when `points.getSeriesCount() == 0 || points.totalPoints() == 0`. Suppose a log chart where one file has 8 common pairs and all of them carry a zero somewhere. The series is added but stays empty, `totalPoints()` is 0, and the title says there is no common data. There was common data; the axes just cannot draw it. Switching to linear axes would reveal it, and the current message gives no hint of that.

The legend text is fixed when the `PlotDataset.Series` is constructed, and the only API used on it is the constructor plus `add`. So the hidden count has to be known before the series exists. I could buffer the visible pairs in lists and create the series afterwards, but that reshapes the loop that also tracks `xlo`, `xhi`, `lo` and `hi`. A short counting pass over `p.x`/`p.y` with the same condition, run only when `logarithmic` is true, is simpler. It leaves the plotting loop as it is, apart from its comment, which should now refer to the pairs counted above.

Each file then gets `hidden`. When it is positive, the legend gains "   (hidden of p.n pairs <= 0 not shown)" after the formula. The counts are also summed into a chart-wide `hiddenTotal`, declared next to `colorIndex`, for the title. I prefer the per-file count in the legend because the legend is already where each file's formula lives. The title only carries the total, so it does not grow with the number of files.

The title logic gets three branches. If nothing is plotted and `hiddenTotal > 0`, the title says all that many common pairs have values <= 0, which log axes cannot show. `hiddenTotal` can only be positive after at least one series was added, so this branch needs no series check of its own. Otherwise the old condition applies unchanged and gives the old "no common data" text. Finally, if points are plotted but some were hidden, the title gets " - N pairs <= 0 not shown on log axes".

In linear mode `hidden` stays 0 for every file. Legends and titles are then byte for byte what they are today, so the "no common data" case still appears exactly when it did before. The counting pass uses the same comparison as the skip, so the two cannot disagree. NaN values compare false against `<= 0` in both places, so they are neither counted nor skipped, exactly as the loop treats them now. Dropped samples of the fit line are not data pairs and are not counted.

Two examples. First, a log chart with one compared file of 10 pairs, 3 of which have x = 0. Today the legend shows the name and formula, and the title ends with the bin size. With the change, the legend adds "   (3 of 10 pairs <= 0 not shown)" and the title ends " - 3 pairs <= 0 not shown on log axes". Second, a log chart whose only file has 8 pairs, all with y = 0. Today the title reads "… s bins - no common data in this time range". With the change it reads "… s bins - all 8 common pairs have values <= 0, which log axes cannot show".

A test should build a log chart from data with some non-positive values and check the legend text of the series and the title suffix. It should check the all-hidden case reports the log reason rather than missing data. It should also confirm that a linear chart of the same data keeps today's title and legend. The callers only pass arguments and use the returned chart, so nothing outside this method changes.

@@ -243,6 +243,8 @@
         double lo = Double.POSITIVE_INFINITY;
         double hi = Double.NEGATIVE_INFINITY;
         int colorIndex = 0;
+        // Pairs that log axes cannot show, summed over all files for the title.
+        int hiddenTotal = 0;
         for (solvorixData f : comparable(all))
         {
             // The reference itself and files without data for this view get no cloud.
@@ -253,14 +255,29 @@
             // colorIndex advances only for plotted files, so cloud i gets colors[i % length],
             // which matches the dot paint set below.
             Color color = colors[colorIndex++ % colors.length];
-            PlotDataset.Series cloud = new PlotDataset.Series(name(f) + ":   "
-                    + XYComparison.formula(p.fit));
+            // Log axes cannot show zero or negative values. Such pairs are counted first, because
+            // the legend entry is fixed when the series is created and should say how many are
+            // hidden.
+            int hidden = 0;
+            if (logarithmic)
+            {
+                for (int i = 0; i < p.n; i++)
+                {
+                    if (p.x[i] <= 0 || p.y[i] <= 0)
+                        hidden++;
+                }
+            }
+            hiddenTotal += hidden;
+            String legend = name(f) + ":   " + XYComparison.formula(p.fit);
+            if (hidden > 0)
+                legend += "   (" + hidden + " of " + p.n + " pairs <= 0 not shown)";
+            PlotDataset.Series cloud = new PlotDataset.Series(legend);
             double xlo = Double.POSITIVE_INFINITY;
             double xhi = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < p.n; i++)
             {
-                // Log axes cannot show zero or negative values, so such pairs are dropped from the
-                // cloud and from the axis range.
+                // The pairs counted as hidden above are dropped from the cloud and from the axis
+                // range.
                 if (logarithmic && (p.x[i] <= 0 || p.y[i] <= 0))
                     continue;
                 cloud.add(p.x[i], p.y[i]);
@@ -348,8 +365,13 @@
         plot.setRangeGridlinePaint(Color.GRAY);
         String title = "XY comparison: " + view.caption + ", reference " + name(reference)
                 + ", " + (int) binSeconds + " s bins";
-        if (points.getSeriesCount() == 0 || points.totalPoints() == 0)
+        // hiddenTotal > 0 implies that a series was added, and it stays 0 on linear axes.
+        if (points.totalPoints() == 0 && hiddenTotal > 0)
+            title += " - all " + hiddenTotal + " common pairs have values <= 0, which log axes cannot show";
+        else if (points.getSeriesCount() == 0 || points.totalPoints() == 0)
             title += " - no common data in this time range";
+        else if (hiddenTotal > 0)
+            title += " - " + hiddenTotal + " pairs <= 0 not shown on log axes";
         return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
     }
 }
